A route whose stop list holds only one stop still gets the starting piece of the route line in its single row. The line leaves that stop and leads nowhere, which suggests that further stops are missing. A one-stop list should show the stop with no line at all, while longer lists and lists whose size has not been set keep the line pieces they have today. The choice of line piece for a row should also be checkable on its own, without inflating a row, because it is easy to get wrong at the ends of the list.

The row has three bars for the route line: lineBarStartV, lineBarV and lineBarEndV. Today a `when (adapterPosition)` picks one of them, shows it, takes the other two out of view and paints the chosen one. The 0 case comes first, then the `currentListSize - 1` case, then everything else. The first case that matches wins.

That order causes the problem. In a list with one stop, the row is both the first and the last. With adapterPosition 0 and currentListSize 1, `currentListSize - 1` is also 0, but the 0 case has already matched. The row therefore shows lineBarStartV, which is the piece meant to lead on to the next stop, and there is no next stop. Swapping the two cases would only replace a dangling start with a dangling end, so neither existing piece is right. A one-stop list needs a fourth outcome in which no bar is drawn.

I could add a nested `if` inside the 0 case and hide everything there. That would fix the symptom, but the block already mixes two jobs: deciding which piece a row needs and switching three views to match. Each case repeats the show and hide calls plus the color parsing, and a fourth case would add another copy. It would also leave the decision reachable only through a bound row. I prefer to split the two jobs, which means rewriting the whole line-drawing part of fillWithData.

The decision becomes a small enum, LineSegment, with START, FULL, END and NONE, and a function forRow that takes a position and a list size. It uses only integers, so a plain unit test can call it. I make it internal rather than private for that reason, and nest it in the holder because nothing else needs the concept. It keeps the existing order of cases, and the result for position 0 now depends on the list size too.

Two inputs show the difference. For position 0 and size 1, the present code shows lineBarStartV and paints it, whereas forRow returns NONE and no bar is shown. For position 4 and size 5, the present code reaches the `currentListSize - 1` case and shows lineBarEndV. The new code returns END and shows the same bar in the same color.

The default size needs care. currentListSize starts at 0, and its comment says that no row then gets the end segment. I must not treat an unset size as a one-stop list, because a holder whose size was never assigned would lose its first piece. The check is therefore `listSize == 1` and not `listSize <= 1`. Position 0 with size 0 still gives START, and position 3 with size 0 still gives FULL, as they do now. The comment on the property should say that the default does not count as a one-stop list either.

Drawing moves into a private extension on the binding class, showLineSegment, which takes the segment and the parsed color. It first puts all three bars out of view and then shows and paints the one that the segment uses, if there is one. Resetting every bar matters because rows are recycled. A row that last drew a full bar may be bound to the only stop of a new list, and without the reset the old bar would stay. With NONE, the reset is the entire job.

I keep the distinction between hiding and making invisible. In the present START and END cases the full bar gets `invisible()` while the unused end piece gets `hide()`. Presumably lineBarV holds its space so that the rest of the row does not shift. The NONE row follows the same pattern: lineBarV becomes invisible and the other two are hidden, so its layout should match that of a row which draws an end piece. Briefly calling `hide()` and then `show()` on the same bar within one bind is fine as long as these helpers only set visibility, which is probable from how they are used here but worth a quick check.

The color is still resolved for every row, including one that draws nothing. Skipping that work for NONE would be possible, but `route` and `configurationsProvider` are lateinit, and the header comment promises an exception when they are not assigned. Resolving the color unconditionally keeps that promise for a one-stop list too. The saving on a single row would not be worth a mistake that shows up only with longer lists.

Nothing changes for callers. RouteStopAdapter and RouteTripShapesFragment refer to the holder by its class, and its name, constructor and public properties all stay. The new behavior does depend on currentListSize being 1 when the list has one stop. The code that binds the holders has to set it already for the last row to be recognised, so this asks for nothing new, though I would confirm that it is assigned before fillWithData runs. If it were left at 0, the single row would simply look as it does today.

The header comment describes a start piece for the first row without exception, which would no longer be true, so it needs to mention the one-stop list. It also says why currentListSize must match the list, and that reason now covers both the last row and a list with one row.

A unit test on forRow should pin down position 0 with sizes 0, 1, 2 and 5, giving START, NONE, START and START. It should also cover position 1 of 2 as END, position 2 of 5 as FULL and position 4 of 5 as END. If there is a setup that can inflate the row, one more test is worthwhile: bind the same holder as a middle row and then as the only row, and assert that none of the three bars is visible afterwards. That would catch a missing reset, which the integer test cannot see.

@@ -2,10 +2,10 @@
  * Binds one stop in a route's ordered stop list. Each row shows the stop name, the stop humanId,
  * one colored chip per route serving the stop, the stop icon and a vertical line segment. The
  * segment depends on the row's position: a start piece for the first row, an end piece for the
- * last row and a full bar otherwise. route, configurationsProvider and stopIconForRouteBitmap are
- * lateinit and must be assigned before fillWithData runs, or it throws
- * UninitializedPropertyAccessException. currentListSize must match the list so that the last row
- * is detected.
+ * last row and a full bar otherwise. The only row of a one-stop list draws no segment. route,
+ * configurationsProvider and stopIconForRouteBitmap are lateinit and must be assigned before
+ * fillWithData runs, or it throws UninitializedPropertyAccessException. currentListSize must match
+ * the list so that the last row and a one-stop list are detected.
  */
 package com.torravel.univ.lib.ui.routetripshapes
 
@@ -29,6 +29,24 @@
 
 class UiStopForShapeHolder(itemView: View) : BaseViewHolder<UnivUiStop>(itemView) {
     /**
+     * The piece of the route line that a row draws, chosen from its position in the stop list.
+     */
+    internal enum class LineSegment {
+        START, FULL, END, NONE;
+
+        companion object {
+            fun forRow(position: Int, listSize: Int): LineSegment =
+                when (position) {
+                    // The only stop has no neighbour that a line could lead to. A size of 0 means
+                    // that the size was not set, so it does not count as a one-stop list.
+                    0 -> if (listSize == 1) NONE else START
+                    listSize - 1 -> END
+                    else -> FULL
+                }
+        }
+    }
+
+    /**
      * This route sets the line color; it is separate from item.routes, which only drives the
      * chips.
      */
@@ -37,7 +55,8 @@
     lateinit var stopIconForRouteBitmap: Bitmap
     /**
      * With the default 0, the last-row case compares against -1, which a bound row never matches,
-     * so no row gets the end segment.
+     * so no row gets the end segment. The default does not count as a one-stop list either, so the
+     * first row keeps its start segment.
      */
     var currentListSize: Int = 0
     @Suppress("MagicNumber")
@@ -75,32 +94,35 @@
                 configurationsProvider.getMapOverlay(route.agencyAndType)
                     .routeColor().invoke(route)
 
-            // The first stop only draws the start segment, the last stop only the end segment
-            when (adapterPosition) {
-                0 -> {
-                    lineBarStartV.show()
-                    lineBarV.invisible()
-                    lineBarEndV.hide()
-                    lineBarStartV.setBackgroundColor(Color.parseColor("#${color}"))
-                }
-
-                currentListSize - 1 -> {
-                    lineBarStartV.hide()
-                    lineBarV.invisible()
-                    lineBarEndV.show()
-                    lineBarEndV.setBackgroundColor(Color.parseColor("#${color}"))
-                }
-
-                else -> {
-                    lineBarStartV.hide()
-                    lineBarV.show()
-                    lineBarEndV.hide()
-                    lineBarV.setBackgroundColor(Color.parseColor("#${color}"))
-                }
-            }
+            val segment = LineSegment.forRow(adapterPosition, currentListSize)
+            showLineSegment(segment, Color.parseColor("#${color}"))
 
             // Every row gets the same bitmap assigned to the holder.
             shapeImage.setImageBitmap(stopIconForRouteBitmap)
         }
     }
+
+    /**
+     * Resets all three bars first, because a recycled row still shows the bar of its earlier stop.
+     */
+    private fun ViewHolderUnivUiStopForShapeBinding.showLineSegment(
+        segment: LineSegment,
+        lineColor: Int
+    ) {
+        lineBarStartV.hide()
+        lineBarV.invisible()
+        lineBarEndV.hide()
+
+        val usedBar: View? =
+            when (segment) {
+                LineSegment.START -> lineBarStartV
+                LineSegment.FULL -> lineBarV
+                LineSegment.END -> lineBarEndV
+                LineSegment.NONE -> null
+            }
+        usedBar?.let { bar ->
+            bar.show()
+            bar.setBackgroundColor(lineColor)
+        }
+    }
 }
